The sticky header content takes a bare int kind and an untyped payload, and nothing checks that the two agree. Any kind other than 0 or 1 quietly draws a trip day header. A payload of the wrong type, or a null one, is only found when the branch composes, and for the snackbar and day header kinds it may not be found until a later recomposition. A mismatch should fail as soon as the content is built, with a message naming the kind and the expected payload type. Unknown kinds should be rejected rather than treated as day headers. Callers also need a typed way to build each kind.

Today `invoke` switches on `this.kind`. `case 0` builds the link button row, `case 1` hosts a snackbar, and `default` draws a day header. The constructor stores `kind` and `payload` unchecked, and `payload` is a plain `Object`. Each branch casts `this.payload` at its own point of use: `(CustomLinkItem) this.payload` in the row, `(SnackbarHostState) this.payload` as the argument to `SnackbarHostKt.SnackbarHost`, and `(TripGroup) this.payload` inside the lambda passed to `ColumnKt.Column`. The file's own header comment says so: a payload of the wrong type throws ClassCastException when that branch runs.

"When that branch runs" is later and less predictable than it sounds. In `case 1` the cast comes after the skip check. If `$changed & 0x51` equals 16 and the composer is skipping, the method calls `skipToGroupEnd` and breaks before ever touching the payload. In the day header branch the cast sits inside the column body. The existing comment there admits that a wrong payload fails only while the column is being composed. So a mistaken `new StickyHeaderContent(1, tripGroup)` constructs cleanly and may survive a skipped pass. It then throws deep inside composition, far from the line that made the mistake, with a stack trace that points at this class rather than at the caller.

The `default` label causes a second problem. Any kind except 0 and 1 is treated as a day header, so a typo such as 3, or a kind meant for content that has no branch, silently draws a trip header if its payload happens to be a TripGroup. The one place that builds day headers passes 2, and the link row passes 0. Nothing establishes 2 as the day header kind except that it is neither 0 nor 1.

I want the pairing of kind and payload type stated once and enforced when the content is built. A private static `expectedPayloadType(int kind)` maps `KIND_LINK_ROW` to `CustomLinkItem.class`, `KIND_SNACKBAR_HOST` to `SnackbarHostState.class` and `KIND_DAY_HEADER` to `TripGroup.class`. For any other kind it throws IllegalArgumentException with "Unknown sticky header kind " and the kind. The constructor calls it first and then checks `expected.isInstance(payload)`. If that check fails, the constructor throws IllegalArgumentException reading "Sticky header kind N expects a X payload but got Y". Y is the payload's class name, or the word null. `isInstance` returns false for null, so a null payload is rejected by the same test. No separate null branch is needed, and the message still says what the kind wanted.

The three kinds become public constants with values 0, 1 and 2. Existing numeric calls therefore behave exactly as before: `new StickyHeaderContent(2, tripGroup)` and `new StickyHeaderContent(0, customLinkItem)` still construct and still draw the same content. The constructor keeps its signature and the public fields keep their names and types. For new code I add three static factories: `forLinkItem(CustomLinkItem)`, `forSnackbarHost(SnackbarHostState)` and `forDayHeader(TripGroup)`. With these the compiler catches a mismatched payload before the runtime check is even reached.

I considered making the payload field generic, or splitting the class into three classes, one per kind. Both would break code that reads `payload` as Object or constructs the class with an int kind. The int-and-Object constructor is how the class is used today, so I keep it as the single entry point and put the checks there. The factories are thin wrappers over it, so there is exactly one place where validation happens.

Inside `invoke`, the case labels become `case KIND_LINK_ROW`, `case KIND_SNACKBAR_HOST` and `case KIND_DAY_HEADER`. What was `default` is now explicit. A new `default` throws IllegalStateException("No content for sticky header kind " + this.kind). The constructor already rejects every other kind, so this line is unreachable today. It guards against someone adding a kind to the mapping without writing its branch. The `break` statements and the final `return Unit.INSTANCE` stay as they are, so every drawn or skipped branch still returns Unit. The comment about a skipped row reaching the common return stays true.

In the day header branch I move the `TripGroup` cast out of the column lambda. It now runs just before `ColumnKt.Column`, and the lambda captures the `group` local, which is effectively final. The cast can no longer fail, so doing it inside the lambda gains nothing. The old comment claiming a wrong payload fails during column composition would become false, so I replace it with one saying the payload was matched when the content was built. The header still receives `group.date` and `group.total` with the column's composer, after the same spacer. The lambda body keeps its spacer, header call and return.

The link row and snackbar branches keep their casts where they are. The casts are now guaranteed to succeed, and moving them would only shuffle lines without changing behaviour. I add one comment at the top of the switch noting that the constructor has matched kind and payload, so a reader of any branch knows why the casts are safe.

Two comments need updating. The file header now names the three kinds and their constants. Instead of promising a ClassCastException when a branch runs, it describes the IllegalArgumentException at construction. The doc on `payload` gains a sentence saying the constructor has checked it is a non-null instance of the type its kind expects. I also document `kind` as one of the three constants.

Here are two examples. First, `new StickyHeaderContent(5, group)` with a TripGroup. Today it constructs, and `invoke` falls into `default`, drawing a day header. After the change the constructor throws IllegalArgumentException with "Unknown sticky header kind 5". Second, `new StickyHeaderContent(1, group)`. Today it constructs. An invoke with `$changed` 16 on a skipping composer skips without error. An invoke with `$changed` 17 reaches `(SnackbarHostState) this.payload` and throws ClassCastException mid-composition. After the change the constructor throws "Sticky header kind 1 expects a SnackbarHostState payload but got " followed by the TripGroup class name, and invoke is never reached. A null payload with kind 0 currently builds fine and fails when `item.icon` is read. After the change it fails at construction with "… expects a CustomLinkItem payload but got null".

The behaviour change callers will notice is the new exception at construction for mismatched or unknown input. The call sites I know of pass 0 with a link item and 2 with a trip group, which are probably the right types, so they are unaffected. Whoever builds kind 1 presumably passes a SnackbarHostState. That still needs checking, because a caller that has so far relied on never actually composing a mismatched payload would now fail early. Anything that passed a kind other than 0, 1 or 2 expecting a day header would also start failing. I expect none exists, but it should be confirmed.

Tests should pin down several things. Each factory yields the matching kind and the same payload instance. Each kind rejects a payload of each of the other two types, and rejects null, with an IllegalArgumentException whose message names the kind, the expected simple type name and what was received. Kinds -1 and 3 are rejected as unknown. The numeric constructor with 0 and 2 still accepts the payloads it accepts today. Finally, a skipped invoke for every kind still returns Unit without reading the payload.

@@ -1,10 +1,12 @@
 /*
  * Supplies three pieces of composable content chosen by kind, each casting the shared payload.
- * Kind 0 lays out a link button row from a CustomLinkItem, kind 1 shows a snackbar host for a
- * SnackbarHostState, and any other kind draws a day header for a TripGroup. Each kind first
- * null-checks its receiver and skips to the group end when its masked change flags match and the
- * composer is skipping. A payload of the wrong type for the kind throws ClassCastException when
- * that branch runs.
+ * KIND_LINK_ROW (0) lays out a link button row from a CustomLinkItem, KIND_SNACKBAR_HOST (1) shows
+ * a snackbar host for a SnackbarHostState, and KIND_DAY_HEADER (2) draws a day header for a
+ * TripGroup. Each kind first null-checks its receiver and skips to the group end when its masked
+ * change flags match and the composer is skipping. The constructor checks the kind and the payload
+ * type together: an unknown kind, or a payload that is null or of the wrong type for its kind,
+ * throws IllegalArgumentException when the content is built, so no branch can meet a payload it
+ * cannot cast while composing.
  */
 package app.reserve.ui;
 
@@ -51,20 +53,85 @@
 
 public final class StickyHeaderContent implements Function3 {
 
+    /**
+     * Lays out a link button row; the payload must be a CustomLinkItem.
+     */
+    public static final int KIND_LINK_ROW = 0;
+    /**
+     * Shows a snackbar host; the payload must be a SnackbarHostState.
+     */
+    public static final int KIND_SNACKBAR_HOST = 1;
+    /**
+     * Draws a day header; the payload must be a TripGroup.
+     */
+    public static final int KIND_DAY_HEADER = 2;
+
+    /**
+     * One of KIND_LINK_ROW, KIND_SNACKBAR_HOST or KIND_DAY_HEADER.
+     */
     public final int kind;
     /**
-     * Typed as Object and cast per kind to CustomLinkItem, SnackbarHostState or TripGroup.
+     * Typed as Object and cast per kind to CustomLinkItem, SnackbarHostState or TripGroup. The
+     * constructor has already checked that it is a non-null instance of the type its kind expects.
      */
     public final Object payload;
     public StickyHeaderContent(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Sticky header kind " + kind + " expects a " + expected.getSimpleName()
+                            + " payload but got "
+                            + (payload == null ? "null" : payload.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Builds the link button row for a link item.
+     */
+    public static StickyHeaderContent forLinkItem(CustomLinkItem item) {
+        return new StickyHeaderContent(KIND_LINK_ROW, item);
+    }
+
+    /**
+     * Builds the snackbar host content for a host state.
+     */
+    public static StickyHeaderContent forSnackbarHost(SnackbarHostState hostState) {
+        return new StickyHeaderContent(KIND_SNACKBAR_HOST, hostState);
+    }
+
+    /**
+     * Builds the day header for a trip group.
+     */
+    public static StickyHeaderContent forDayHeader(TripGroup group) {
+        return new StickyHeaderContent(KIND_DAY_HEADER, group);
+    }
+
+    /**
+     * Returns the payload type a kind expects, or throws IllegalArgumentException for a kind that
+     * has no content.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_LINK_ROW:
+                return CustomLinkItem.class;
+            case KIND_SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            case KIND_DAY_HEADER:
+                return TripGroup.class;
+            default:
+                throw new IllegalArgumentException("Unknown sticky header kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // The constructor has already matched kind and payload, so every payload cast below
+        // succeeds.
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_ROW: {
                 RowScope $this$TextButton = (RowScope) first;
                 Composer $composer = (Composer) second;
                 int $changed = ((Number) third).intValue();
@@ -143,7 +210,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SNACKBAR_HOST: {
                 SnackbarHostState it = (SnackbarHostState) first;
                 Composer $composer = (Composer) second;
                 int $changed = ((Number) third).intValue();
@@ -167,7 +234,7 @@
                 break;
             }
 
-            default: {
+            case KIND_DAY_HEADER: {
                 LazyItemScope $this$stickyHeader = (LazyItemScope) first;
                 Composer $composer = (Composer) second;
                 int $changed = ((Number) third).intValue();
@@ -186,11 +253,11 @@
                                 SupportLinkUtils.resolveComposeColor(2131100534, $composer),
                                 RectangleShapeKt.getRectangleShape()
                         );
-                // The column body reads payload when it composes, so the TripGroup cast happens
-                // there; a wrong payload type fails while the column is being composed.
+                // The payload was matched to this kind when the content was built, so the cast
+                // cannot fail here; it is taken once and the column body reads the same group.
+                TripGroup group = (TripGroup) this.payload;
                 ColumnKt.Column(columnModifier, Arrangement.INSTANCE.getTop(), Alignments.COLUMN_HORIZONTAL, (scope, columnComposer, columnChanged) -> {
                     LayoutSpacer.Spacer(androidx.compose.foundation.layout.r_2.l(modifierCompanion, 10), columnComposer);
-                    TripGroup group = (TripGroup) this.payload;
                     // The header gets the group's date and total, composed with the column's
                     // composer; a spacer built from r_2.l with 10 comes before it.
                     TripHistoryComposables.TripDayHeader(
@@ -203,6 +270,11 @@
                 }, $composer, 0, 0);
                 break;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is reached only if a new
+                // kind is accepted there without a branch here.
+                throw new IllegalStateException("No content for sticky header kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
